The registration tests never check what happens when the SMS code is wrong. The happy path types the code the backend actually sent. The validation test types "123456", but it never checks that code, because the agreement check stops that click before any request goes out. So a screen that accepts any code, or that closes after the server refuses one, would pass every test. I want a case that types a code the server must refuse and checks that the screen stays open. Typing the right code afterwards on the same screen must still complete the registration, and the account must then be able to log in.

Today the file has two tests. The first requests a code through the get-code button and types the code that `Backend.start().lastSmsCode(mobile)` reports. It fills the account name, password and agreement box, clicks complete, and checks the success toast, the finished screen, the logout and the login after approval. The second test never requests a code at all. It types "123456" into the code field, but the next click stops at the password message and the one after at the agreement message. None of its clicks sends the code anywhere. As a result, the server's answer to a wrong code, and the screen's reaction to that answer, are not covered.

That gap matters for this screen in particular. Registration is a place where the client relies on a server verdict it cannot judge itself. If `RegisterActivity` treated every response as success, or called finish on any response, the current tests would not notice, since they only ever send a code that is correct. The failure path needs a test of its own.

The new test starts `RegisterActivity` directly, as the validation test does, with a fresh mobile from `Backend.newMobile()` so it cannot clash with accounts made elsewhere. It requests a real code first and asserts the same "验证码发送成功" toast. That way a number actually has a code on record, and the refusal comes from a mismatch rather than from a missing code. It then fills the rest of the form with a code that is sure to differ from the one sent.

I do not know the exact refusal message the server returns, and I do not want to invent one. So the first assertion after the wrong click is only that the toast is not "注册成功,请等待账号审核", together with `assertFalse(register.isFinishing())`. Both hold under any sane refusal message, and they still fail if the screen treats the answer as success. This needs `assertNotEquals` from `org.junit.Assert`. The file already imports its asserts statically from there, so I add it to that group in alphabetical order.

Choosing the wrong code needs care. A fixed literal could by chance equal the code the backend produced, and then the test would fail for no real reason. I therefore derive it from the sent code. If the sent code is "482913", the wrong code is "000000". If the sent code happens to be "000000", the wrong code becomes "111111". In both cases the two differ.

After the refusal, the test types the real code into the same field and clicks complete again. `Form.type` replaces the field's text rather than appending to it. The validation test already depends on that when it types a new mobile over "12345". Clicking again must now give the success toast and finish the screen. Approving "acc" plus the mobile and logging in through `UserApi` must then return the registered mobile. This shows the refused attempt left the screen usable and did not spoil the number's code or the account name.

The new test and the happy path would both type the account name, code, password and agreement box in the same way. I therefore move those four steps into one private static helper that takes the screen, the mobile and the code to type. It keeps the original order: account name "acc" plus mobile, then the code, then "secret1", then ticks `R.id.register_agree_cb`. The first test calls the helper with the code the backend sent, and the comment explaining why that code passes stays right above the call. Every assertion in the first test stays as it is. The validation test keeps typing field by field, because its whole point is to check one click per field. The `CheckBox` import is still used, now inside the helper.

There is an edge case here. Between the two clicks the backend might issue a new code, but the test does not request a second one, so the code read once as `sent` stays current. I also do not assert that the user stays logged out after the refusal or that a saved name survives it, since the new test sets up neither. The file's header comment describes only two tests, so I extend it with a sentence about the third.

The new test pins down three things: a server-refused code is not reported as success, a refusal does not close the screen, and a later correct code on the same screen still registers an account that can log in. The existing assertions keep their exact values and order.

@@ -3,12 +3,14 @@
  * code the test backend recorded, then logs in once the account is approved. The second fills the
  * form one field at a time and checks the validation message each click gives. Form helpers type
  * into fields and return the message a click produces; clickAndWait is used where the click sends
- * a request.
+ * a request. The third types a code other than the one sent, checks the screen stays open, then
+ * types the right code and finishes the registration.
  */
 package com.calrilin.shangcheng.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -47,11 +49,8 @@
         String mobile = Backend.newMobile();
         Form.type(register, R.id.register_phone_et, mobile);
         assertEquals("验证码发送成功", Form.clickAndWait(register, R.id.register_get_verify_code_txt));
-        Form.type(register, R.id.accountName_et, "acc" + mobile);
         // The typed code is the one the backend last sent to this number, so verification passes.
-        Form.type(register, R.id.register_verify_code_et, Backend.start().lastSmsCode(mobile));
-        Form.type(register, R.id.register_pwd_et, "secret1");
-        ((CheckBox) register.findViewById(R.id.register_agree_cb)).setChecked(true);
+        fillRestOfForm(register, mobile, Backend.start().lastSmsCode(mobile));
         assertEquals("注册成功,请等待账号审核", Form.clickAndWait(register, R.id.register_complete_txt));
         assertTrue(register.isFinishing());
         assertFalse(App.getInstance().isLoggedIn());
@@ -59,6 +58,29 @@
 
         // The account is approved before the login is tried. Logging in by account name must then
         // return the user with the registered mobile.
+        Backend.start().approve("acc" + mobile);
+        UserApi api = new UserApi();
+        assertEquals(mobile, Backend.call(api, () -> api.login("acc" + mobile, "secret1")).getData(User.class).mobile);
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheScreenOpenUntilTheRightCodeIsTyped() {
+        RegisterActivity register = Screens.start(RegisterActivity.class);
+        String mobile = Backend.newMobile();
+        Form.type(register, R.id.register_phone_et, mobile);
+        assertEquals("验证码发送成功", Form.clickAndWait(register, R.id.register_get_verify_code_txt));
+        String sent = Backend.start().lastSmsCode(mobile);
+        // The wrong code is chosen from the sent one so the two can never be equal by chance.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        fillRestOfForm(register, mobile, wrong);
+        assertNotEquals("注册成功,请等待账号审核", Form.clickAndWait(register, R.id.register_complete_txt));
+        assertFalse(register.isFinishing());
+
+        // The refusal must leave the screen usable: the right code on the same screen registers
+        // the account, and once approved it logs in with the registered mobile.
+        Form.type(register, R.id.register_verify_code_et, sent);
+        assertEquals("注册成功,请等待账号审核", Form.clickAndWait(register, R.id.register_complete_txt));
+        assertTrue(register.isFinishing());
         Backend.start().approve("acc" + mobile);
         UserApi api = new UserApi();
         assertEquals(mobile, Backend.call(api, () -> api.login("acc" + mobile, "secret1")).getData(User.class).mobile);
@@ -83,4 +105,13 @@
         // No failed check may close the screen.
         assertFalse(register.isFinishing());
     }
+
+    // Fills the account name, the given SMS code and the password, in that order, and ticks the
+    // agreement box. The phone is typed by the caller, since the code must be requested first.
+    private static void fillRestOfForm(RegisterActivity register, String mobile, String smsCode) {
+        Form.type(register, R.id.accountName_et, "acc" + mobile);
+        Form.type(register, R.id.register_verify_code_et, smsCode);
+        Form.type(register, R.id.register_pwd_et, "secret1");
+        ((CheckBox) register.findViewById(R.id.register_agree_cb)).setChecked(true);
+    }
 }
